The hadith list adapter accepts a list of strings in its constructor but silently ignores it, so callers cannot supply their own row titles, for example translated or shortened ones. `getItem` also returns null, so click handlers cannot read back the title of the tapped row. The adapter should use caller-supplied titles where given, fall back to the built-in titles otherwise, and report each row's title as its item.

The constructor takes a `List<String> list_Item` but only stores the inflater and the activity, so the argument is thrown away. Every row's text comes from `getStringResourceByName("hadith_list_" + position)` inside `getView`. `getItem` returns null for every position. The count is fixed at 42 so that row n lines up with hadith n in the display screen. The one existing caller passes null for the list, so it gets nothing from the parameter today. Anyone who passes a real list would reasonably expect it to matter.

I want the list to act as an optional override and keep the resource lookup as the fallback. Letting the list drive `getCount` looks tempting, but the comment on `getCount` ties the 42 rows to indexes 0 to 41 in the display activity. A shorter or longer list would break that mapping, so the count stays at 42. For each position the adapter uses the list entry when the list is non-null, the position is below its size and the entry is non-null. Otherwise it uses `hadith_list_<position>`. A short list therefore only overrides the first rows, null entries fall through to the resource, and entries past index 41 are never shown. I put this choice in one private helper, `getTitle`. Both `getView` and `getItem` call it, so the displayed text and the reported item cannot drift apart.

Routing `getItem` through the same helper means `parent.getItemAtPosition(position)` in a click listener yields the visible title instead of null. A caller would notice this: today it gets null, afterwards it gets a String. Nothing should rely on the null. Existing click handling probably works from the position or id, and `getItemId` is unchanged and still returns the position.

Two examples. With the current caller passing null, row 3 shows the resource `hadith_list_3` before and after, and `getItem(3)` changes from null to that same string. With a list of two titles, "A" and "B", rows 0 and 1 show "A" and "B" where they used to show `hadith_list_0` and `hadith_list_1`. Row 2 still shows `hadith_list_2`, and the count is still 42. If a resource name is missing, `getIdentifier` returns 0 and `getString` fails just as it does now. I leave that alone.

The header comment says each row shows the `hadith_list_<position>` resource, and the comment in `getView` speaks of the key scheme. Both need to reflect the override. The new field gets a short comment saying that null keeps the resources. A test should pin down four things: a null list reproduces the resource titles, a partial list overrides only its own positions, a null entry falls back, and `getItem` equals the text bound in `getView` for the same position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view a fixed 42 rows, one per hadith, each a single TextView showing the string
- * resource hadith_list_<position>. Recycled views keep their Holder as the view tag, so
+ * Feeds a list view a fixed 42 rows, one per hadith, each a single TextView showing the title
+ * passed in the constructor's list for that position, or else the string resource
+ * hadith_list_<position>. Recycled views keep their Holder as the view tag, so
  * findViewById runs only when a row is inflated.
  */
 package com.gardavan.HadithNabawi;
@@ -21,11 +22,14 @@
 
     private LayoutInflater inflater;
     private Activity mActivity;
+    // Optional row titles; null (or a missing/null entry) keeps the hadith_list_<position> resource.
+    private List<String> mTitles;
 
     public HN_Main_Adapter(Activity activity, List<String> list_Item) {
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mActivity = activity;
+        mTitles = list_Item;
     }
 
     @Override
@@ -36,7 +40,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getTitle(position);
+    }
+
+    /**
+     * Title for row position: the caller-supplied entry when there is one for that position,
+     * otherwise the hadith_list_<position> string resource.
+     */
+    private String getTitle(int position) {
+        if (mTitles != null && position < mTitles.size()
+                && mTitles.get(position) != null) {
+            return mTitles.get(position);
+        }
+        return getStringResourceByName("hadith_list_" + position);
     }
 
     @Override
@@ -61,9 +77,9 @@
             holder = (Holder) view.getTag();
         }
 
-        // Uses the same key scheme as HNDisplayActivity's header, so row n and hadith n show the
-        // same title.
-        String text = getStringResourceByName("hadith_list_" + position);
+        // Without a supplied title this uses the same key scheme as HNDisplayActivity's header,
+        // so row n and hadith n show the same title.
+        String text = getTitle(position);
         holder.duaText.setText(text);
         return view;
     }
